The sound check screen waits for a Yes or No answer with no limit. On an unattended device, such as a demo unit or one started and put aside, the first-run workflow stalls on this question indefinitely.

The code that opens the screen should be able to ask for an automatic answer after a given number of milliseconds. It should also be able to choose whether that answer turns sound on or off, with sound off when it does not say. The automatic answer must be stored and must advance the workflow exactly like a manual one. Screens opened without these parameters must behave as today.

Today the screen adds two commands, Yes and No, and does nothing until commandAction receives one of them. That method applies the mute state to SoundPlayer, puts the SOUND value and the SOUND_CHECKED flag into SettingsStore, and saves. On success it advances the workflow Enumeration by one element. On a failed save it shows the timed error dialog and sets exitOnError. Nothing in the class ever answers on the user's behalf, so if nobody presses a key the workflow never moves past this scene.

The natural hook for configuration is onEnter. It already reads the workflow from its Hashtable under a long string key, and null parameters keep what an earlier entry supplied. I want two more optional entries there. The first is an Integer delay in milliseconds. The second is a Boolean that says whether the automatic answer is Yes. Callers must put these keys into the table, so they become public string constants on the class, following the same dotted style as the existing keys. A missing delay, a non-Integer value, or a value of zero or below means no automatic answer. That keeps every current caller, none of which passes these keys, on exactly today's behaviour. A missing or non-TRUE Boolean means the automatic answer is No. I prefer silence as the default, because nobody has confirmed that the sound is wanted.

For the timing I use java.util.Timer and TimerTask, which are available on the platform and need no new dependency. I considered keeping a separate copy of the answer logic for the timer, but that would duplicate the settings writes and the error handling. So the timer task calls commandAction with yesCommand or noCommand and a null Displayable. commandAction never looks at its second argument, so the automatic answer goes through the same mute, store, save, error dialog and workflow steps as a key press. This also keeps the existing comments about 0 for sound on and 1 for muted true without change.

The timer fires on its own thread while key presses arrive on the UI event thread, so the two can race. I make commandAction synchronized and make the timer helpers synchronized on the same screen object. Each scheduled task captures its own Timer and, once inside the lock, checks that this timer is still the current autoAnswerTimer. A manual answer calls cancelAutoAnswer as its first step inside the Yes/No branch, and that clears the field. A task that was already running when the user pressed a key then finds itself stale and returns without answering. The result is at most one automatic answer per entry, and none after a manual one.

I deliberately do not add a general "already answered" flag that would ignore later manual presses. Today, pressing Yes again after a failed save retries the save, and pressing twice advances the workflow twice. Blocking repeated presses would change that visible behaviour, which this task does not ask for. The only new rule is that a manual answer stops the pending automatic one.

The automatic answer can itself hit a failed save. It then shows the same dialog and sets exitOnError, just as a manual answer does. The timer was already cancelled at the top of the branch, so nothing fires again. In onEnter the exitOnError path now cancels any pending timer before canvas.quit, and it does not start a new one. Only the normal path calls startAutoAnswer. startAutoAnswer first cancels any leftover timer, so entering the scene twice never leaves two timers running.

Holding the screen lock while the timer thread runs settings.save and showTimedDialog could in principle block the event thread for the length of the save. It only deadlocks if one of those calls waits for the event thread to run. That is probably not the case for a timed dialog, but it still has to be checked against the BaseScreen implementation.

Take a caller that passes an Integer of 8000 under the delay key and no Boolean. Under the current lines nothing happens, and after 8 seconds the screen is still waiting. Under the new lines, after 8 seconds the task sees it is current and calls commandAction with noCommand. SoundPlayer becomes muted, SOUND is stored as 1, SOUND_CHECKED is stored as TRUE, the save runs, and the workflow advances by one element.

Take the same caller with Boolean.TRUE under the sound key, where the user presses No after 3 seconds. The No press cancels the timer, mutes, stores 1 and advances the workflow. At 8 seconds nothing fires, because the timer was cancelled and the field cleared.

Now a caller that passes only the workflow key. The delay resolves to 0, startAutoAnswer returns right after cancelling nothing, and the screen waits forever as before. The same holds for a re-entry with null parameters after such an entry. With null parameters after an entry that did configure a delay, the earlier delay and answer are kept, matching how the workflow is kept. The onEnter comment says so.

One limitation remains. If the application leaves this scene without answering, for example through a pause or an external exit, the timer keeps running and answers later. This file has no hook for leaving the scene, so the class cannot cancel it there. That is probably acceptable for a first-run question, but a leave callback in BaseScreen, if one exists, would be the place to call cancelAutoAnswer later.

Apart from the new public constants, the class documentation and the file header must describe the new parameters and their defaults. The header currently says the workflow is advanced through commandAction's answers, and that is still true, since the automatic answer goes through commandAction too. I add imports for Timer and TimerTask. Making commandAction synchronized keeps its signature compatible for anything that calls it as a CommandListener.

A test should check four things. Without the delay key, nothing is stored and the workflow is not advanced after any wait. With a short delay and no Boolean, SOUND is 1, SOUND_CHECKED is TRUE and exactly one element is consumed. With Boolean.TRUE, SOUND is 0 and the player is unmuted. A manual answer before the delay consumes exactly one element and stores the manual choice. A failing SettingsStore on the automatic path should set exitOnError, so the next onEnter quits and schedules no new timer.

@@ -2,13 +2,17 @@
  * Asks with Yes and No whether the app should play sound. commandAction applies the choice to
  * SoundPlayer, stores it with a sound-checked flag in SettingsStore and saves. It then advances
  * the workflow Enumeration, taken from onEnter's parameters, by one element. If saving fails, an
- * error dialog is shown and exitOnError makes the next onEnter quit the application. drawStripes
- * adds a speaker icon and drawContent prints the checking text.
+ * error dialog is shown and exitOnError makes the next onEnter quit the application. onEnter can
+ * also be given a delay after which a configured answer (No unless stated otherwise) is given as
+ * if its command had been chosen; a manual answer cancels it. drawStripes adds a speaker icon and
+ * drawContent prints the checking text.
  */
 package com.sonyericsson.app.greenapp.screens2;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,6 +50,26 @@
     private Command noCommand;
     private Image speakerIcon;
 
+    /**
+     * Optional onEnter parameter: an Integer with the number of milliseconds to wait for an
+     * answer before one is given automatically. Missing, or zero and below, waits forever.
+     */
+    public static final String PARAM_AUTO_ANSWER_DELAY = "com.sonyericsson.app.greenapp.screens2.SoundCheckScreen.PARAM_AUTO_ANSWER_DELAY";
+
+    /**
+     * Optional onEnter parameter: Boolean.TRUE makes the automatic answer Yes (sound on). Anything
+     * else, including a missing value, makes it No, so an unattended device stays silent.
+     */
+    public static final String PARAM_AUTO_ANSWER_SOUND = "com.sonyericsson.app.greenapp.screens2.SoundCheckScreen.PARAM_AUTO_ANSWER_SOUND";
+
+    private int autoAnswerDelay;
+    private boolean autoAnswerSound;
+
+    /**
+     * The timer of the pending automatic answer, or null when none is pending.
+     */
+    private Timer autoAnswerTimer;
+
     public SoundCheckScreen() {
         super();
 
@@ -69,18 +93,27 @@
 
     public final void onEnter(Hashtable params) {
         super.onEnter(params);
-        // Null parameters keep the workflow from an earlier entry.
+        // Null parameters keep the workflow and the automatic answer from an earlier entry.
         if (params != null) {
             workflowState = (Enumeration) params.get("com.sonyerisson.app.greenapp.midlet.GreenAppMIDlet.PARAM_MIDLET_STATE_WORKFLOW");
+            Object delay = params.get(PARAM_AUTO_ANSWER_DELAY);
+            autoAnswerDelay = delay instanceof Integer ? ((Integer) delay).intValue() : 0;
+            autoAnswerSound = Boolean.TRUE.equals(params.get(PARAM_AUTO_ANSWER_SOUND));
         }
         if (exitOnError) {
+            cancelAutoAnswer();
             canvas.quit();
-        }
-
-    }
-
-    public void commandAction(Command c, Displayable arg1) {
+        } else {
+            startAutoAnswer();
+        }
+
+    }
+
+    public synchronized void commandAction(Command c, Displayable arg1) {
         if (c == yesCommand || c == noCommand) {
+            // Any answer, manual or automatic, ends the wait for the automatic one.
+            cancelAutoAnswer();
+
             // sound enabled / disabled
             SoundPlayer.getInstance().setMuted(c == noCommand);
 
@@ -117,6 +150,42 @@
         }
     }
 
+    /**
+     * Starts waiting for the automatic answer if a delay was given, replacing any wait left from
+     * an earlier entry.
+     */
+    private synchronized void startAutoAnswer() {
+        cancelAutoAnswer();
+        if (autoAnswerDelay <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        autoAnswerTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                autoAnswer(timer);
+            }
+        }, autoAnswerDelay);
+    }
+
+    private synchronized void cancelAutoAnswer() {
+        if (autoAnswerTimer != null) {
+            autoAnswerTimer.cancel();
+            autoAnswerTimer = null;
+        }
+    }
+
+    /**
+     * Gives the configured answer as if its command had been chosen. A timer that was cancelled
+     * or replaced just before it fired is no longer current and does nothing.
+     */
+    private synchronized void autoAnswer(Timer timer) {
+        if (timer != autoAnswerTimer) {
+            return;
+        }
+        commandAction(autoAnswerSound ? yesCommand : noCommand, null);
+    }
+
     protected final void drawStripes(Graphics g, int x, int y, int width, int height) {
         // The stripes are drawn first so the speaker icon lands on top. Its x is the aligned
         // offset within the width plus 12, and its y is aligned with Graphics.BOTTOM within the
